A skill's damage is stored only as free text, unlike its MP cost, distance and cooldown, which are numbers. Any screen that wants to compare skills, show the damage for a particular level, or pick out the highest value has to parse that text itself, and each caller would do it slightly differently. The skill model should offer the numbers in its damage text directly: every number in order, the value for a given skill level, and the highest value. The stored text and its existing accessors must behave exactly as they do now.

The skill model is a plain holder. Cost, distance and cooldown are ints, and damage is the `injury` String. The comment above `getInjury` already points out the consequence: the text can carry any wording, but it cannot be used in arithmetic without parsing. Nothing in the class does that parsing, so every consumer that wants a number out of the damage has to do it on its own.

The model is filled from a database cursor, with `cursor.getString` for the injury column. A skill screen then reads the getters to show the name, description, tip and distance, and it treats distance as a number (`getDistance() > 0`). Damage can't be handled that way today. A damage bar, a per-level readout, or a comparison between two skills would each need their own ad-hoc parsing in a fragment or adapter. The model that owns the text is the natural home for reading numbers out of it.

I don't want to change the stored representation. Turning `injury` into a number or an array would break the cursor mapping, the public field, and any text that mixes words with numbers. The damage column is probably a mix of values and wording. Mixed text like that still has to be shown as it is, so `getInjury` and `setInjury` stay exactly as they are. The new behaviour sits beside them as read-only helpers.

I also need to decide what counts as a number without assuming one fixed layout. I can't be sure every row looks like "80/120/160". Some may have words around the values or a percent sign. A format-specific splitter on "/" would fail quietly on anything else. The most forgiving reading is to take every run of digits, optionally followed by a decimal point and more digits, in the order they appear. I compile that once as a private static `Pattern` named `INJURY_NUMBER`, with the expression `\d+(?:\.\d+)?`. It sits next to the other constants but stays private, so it doesn't add to the public string-key set that mirrors the field names.

The first helper, `getInjuryValues`, returns a `List<Double>` of those matches in order. I use Double rather than int so a value like "0.5" stays 0.5. With an integer-only pattern it would split into 0 and 5. A null `injury`, which is the default until a setter runs, gives an empty list instead of throwing, and so does text with no digits at all. The list is built fresh on every call. The field is public and can be reassigned at any time, so a cached copy could go stale, and parsing a short string is cheap.

On top of that I add three conveniences that the model's job suggests. `hasInjuryValues` lets a screen decide whether to show a numeric damage row at all. It mirrors the null-or-empty check that is currently done by hand for the tip. `getInjuryAtLevel(int level)` counts levels from 1 and clamps at both ends. Levels below 1 give the first number, and levels past the last listed number give the last one. That matches the usual case where a skill's damage stops growing at its top level, and it means a caller never has to guard the index. When there are no numbers it returns 0, which is the same default the int fields have before anything is set. `getMaxInjury` returns the largest number found, or 0 when there are none.

For the clamping I use `Math.max(0, Math.min(level, values.size()) - 1)`. I check a few cases with three values. Level 0 gives min(0, 3) = 0, then -1, which max raises to index 0, so the first value. Level 2 gives index 1. Level 5 gives min(5, 3) = 3, then index 2, so the last value. A negative level behaves like level 0. An empty list never reaches that line, because the method returns 0 first.

Here is a concrete example. With `injury` set to "80/120/160", the current code offers only the string "80/120/160". With the new helpers, `getInjuryValues` gives [80.0, 120.0, 160.0], `hasInjuryValues` is true, `getInjuryAtLevel(2)` is 120.0, `getInjuryAtLevel(7)` is 160.0, and `getMaxInjury` is 160.0. With `injury` set to "造成 50% 物理伤害", the list is [50.0]. Every level reads 50.0 and the maximum is 50.0. `getInjury` still returns the original text unchanged in both cases.

There are limits, and the comments should state them rather than hide them. The pattern has no sign, so a leading minus or plus is ignored and "-30" reads as 30. A thousands separator splits a value, so "1,200" reads as 1 and 200. A unit glued to a digit, like "3s", still yields 3, which is what I want. Percent values come back as their bare number with no marker that they were percentages. A caller that needs that distinction still has to look at the text. I don't try to handle all of these, because guessing at separators or signs would make the rule harder to predict. The Javadoc says plainly that these are the numbers as they appear in the text.

Two comments become incomplete once the helpers exist. The block at the top says no accessor checks or converts its value. That stays true for the getters and setters, but the description should add that separate helpers read numbers out of the damage text without altering it. The comment above `getInjury` should keep its point about text versus arithmetic and mention that the helpers below do the parsing.

The change needs four imports from the standard library: `ArrayList`, `List`, `Matcher` and `Pattern`. No other library is involved. I write `new ArrayList<Double>()` with explicit type arguments to stay safe on older Java source levels, which an Android project like this one may well use. For the maximum I loop over the values with a plain for-each, in the same simple style as the rest of the class.

Nothing existing changes. No field, constant or accessor is renamed or retyped, and the string keys such as `INJURY` keep their values. The cursor mapping, the grid adapter and the skill fragment keep compiling and get the same results. No stored format moves, because the database still holds and returns the same text. The only new public surface is the four helper methods.

A test should pin down several things. Null and digit-free text give an empty list, false, 0 and 0. "80/120/160" gives the three values in order. Level clamping should be checked at 0, 1, the last level and past it. A decimal such as "0.5" should stay a single value, and text with words and a percent sign should still yield its number. The test should also confirm that `getInjury` returns the exact original string after any of the helpers are called. A last case should assign the public field directly after an earlier call and check that the helpers reflect the new text, which guards against anyone adding a cache later.

@@ -2,9 +2,15 @@
  * Holds one skill's display data as public fields with getters and setters, alongside string
  * constants whose values repeat the field names exactly, including the mixed case of expend_MP and
  * skill_CD. The numeric fields (code, expend_MP, distance, skill_CD) default to 0 and the text
- * fields to null until set, and no accessor checks or converts its value.
+ * fields to null until set, and no accessor checks or converts its value. The damage text is left
+ * as stored; separate helpers read the numbers out of it on demand without changing it.
  */
 package com.nd.cosbox.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :技能信息存储类
@@ -33,6 +39,9 @@
     /*技能展示*/
     public static final String SHOW = "show";
 
+    /*伤害文本中的数值*/
+    private static final Pattern INJURY_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /*编号*/
     public int code;
     /*名称*/
@@ -116,7 +125,8 @@
 
     /**
      * Damage is kept as text, unlike cost, distance and cooldown, so it can carry any wording but
-     * cannot be used in arithmetic without parsing.
+     * cannot be used in arithmetic directly. The helpers after the setter parse the numbers out of
+     * it for that purpose and leave the text itself untouched.
      */
     public String getInjury() {
         return injury;
@@ -126,6 +136,58 @@
         this.injury = injury;
     }
 
+    /**
+     * Returns every number that appears in the damage text, in the order it appears, for example
+     * 80, 120 and 160 from "80/120/160". Decimals such as "0.5" stay one value. Signs are not read,
+     * and a thousands separator splits a value in two. Returns an empty list when the text is null
+     * or holds no digits. The list is built on every call, so it always follows the current text.
+     */
+    public List<Double> getInjuryValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (injury == null) {
+            return values;
+        }
+        Matcher matcher = INJURY_NUMBER.matcher(injury);
+        while (matcher.find()) {
+            values.add(Double.valueOf(matcher.group()));
+        }
+        return values;
+    }
+
+    /**
+     * Whether the damage text holds at least one number.
+     */
+    public boolean hasInjuryValues() {
+        return !getInjuryValues().isEmpty();
+    }
+
+    /**
+     * Returns the damage number for the given skill level, counting from 1. Levels below 1 give the
+     * first number and levels beyond the last listed number give the last one. Returns 0 when the
+     * text holds no number.
+     */
+    public double getInjuryAtLevel(int level) {
+        List<Double> values = getInjuryValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(level, values.size()) - 1);
+        return values.get(index);
+    }
+
+    /**
+     * Returns the largest number in the damage text, or 0 when the text holds no number.
+     */
+    public double getMaxInjury() {
+        double max = 0;
+        for (Double value : getInjuryValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     public String getTip() {
         return tip;
     }
